Other parts of the SDK have no way to learn when the user's consent changes. The only party that hears about a decision is the single callback handed to `requestConsent`, and only once. If the consent dialog later revokes consent, or grants it on behalf of another request, any component that started work after an earlier grant is never told. That component has to keep polling `isConsentGiven()` or risk carrying on without consent. Components should be able to register with the consent manager and be told whenever the stored consent actually flips between given and not given. They should also be able to unregister.

Today the consent manager keeps its state in shared preferences. It exposes three operations on that state: `grantConsent()` writes `true`, `revokeConsent()` writes `false`, and `isConsentGiven()` reads the flag. The only notification path is the `callback` field. `requestConsent` stores the caller's `ConsentCallback` there, and the dialog activity later calls `onGranted()` or `onDenied()` on it. If consent is already given, the caller's `onGranted()` is called directly. That single slot is all there is. Once a component has been told "granted", nothing in this class tells it that the state has since changed. A later `revokeConsent()` just writes the preference and returns.

This is a real gap for an SDK entry point. The dialog activity calls `revokeConsent()` when the user declines. Anything that got `onGranted()` earlier, for example from a previous `requestConsent` that found consent already stored, keeps running on stale information. The only workaround is to call `isConsentGiven()` before every action. That is scattered and easy to forget.

I want a small observer facility on the manager itself. I'll add a nested `ConsentStateListener` interface with one method that receives the new boolean state, plus methods to add and remove listeners. `grantConsent()` and `revokeConsent()` will notify the registered listeners after they persist the new value. The interface is defined here, so I know exactly what its single method is. I won't reuse `ConsentCallback` for this. Its meaning is "answer to one request", and if a requester were also registered as a listener, it would receive its `onGranted()` twice on the accept path, because the activity calls the callback itself right after granting.

Another design would be to turn `callback` into a list and fan results out. I'm avoiding that because the dialog activity reads and invokes `callback` directly, both `callback.onGranted()` and `callback.onDenied()`, and its null checks must keep working. Leaving `callback` exactly as it is keeps that contract intact. The listener mechanism sits beside it and does not replace it.

Listeners should fire only on a real transition, not on every write. Each of the two write methods will first read the current state through `isConsentGiven()` and remember it. `grantConsent()` notifies with `true` only if consent was not given before. `revokeConsent()` notifies with `false` only if it was. The decline path matters here: the dialog calls `revokeConsent()` even on a first run, when consent was never given. With the transition check, that call stays silent, which is correct because nothing changed. I also take the return value of `editor.commit()`. When the write fails, the new value has not reached disk, so no notification goes out. The commit itself still happens exactly as before; only its result is now used.

Here is an example. Consent is not stored, and a listener L is registered. The user accepts in the dialog, so `grantConsent()` runs. `wasGiven` is false, the commit returns true, and L receives `true`. Today the same sequence writes the flag and L, which cannot exist yet, learns nothing. A second `grantConsent()` call afterwards finds `wasGiven` true, so L is not called again. Now suppose a later decline calls `revokeConsent()`. `wasGiven` is true, the commit succeeds, and L receives `false`. Under the present lines that revocation is invisible to everyone except the current request callback.

The listeners live in a `CopyOnWriteArrayList` on the singleton, which needs one new import from `java.util.concurrent`. A listener can safely unregister itself from inside its own notification, because iteration runs over a snapshot. Registration can come from any thread without extra locking. I'll use `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. Notification runs synchronously on whatever thread calls grant or revoke. From the dialog that is probably the main thread, and I'll state that in the interface's doc comment rather than adding a handler hop. The list holds strong references because the manager is a process-wide singleton. The doc comment on the add method will tell callers to remove listeners that are tied to an activity, to avoid leaks.

A few edge cases. When `contextRef.get()` is null, the write methods do nothing, as before, and no one is notified. Registering a listener does not immediately replay the current state. Callers who need it can call `isConsentGiven()` right after registering; the doc comment says so, which keeps the semantics "changes only". If a listener throws, the exception propagates out of `grantConsent()` or `revokeConsent()` after the preference has already been committed. The dialog's own callback call would then not run, so the doc comment asks listeners not to throw. I'm not wrapping calls in a try/catch, because nothing else in this class swallows exceptions.

Nothing the other code relies on changes. `requestConsent`, `getInstance`, `dpToPx`, the `callback` field, `isConsentGiven`, and the signatures of `grantConsent` and `revokeConsent` keep their shapes. The preference names and keys are passed exactly as before, so stored data is read and written the same way. The only observable difference is for code that chooses to register a listener.

A test should pin down the following. A registered listener gets `true` exactly once across two consecutive grants. It gets `false` once on revoke after a grant, and nothing on a revoke when consent was never given. A removed listener gets nothing. A duplicate registration still produces a single call per transition. A listener that removes itself during its callback does not break delivery to the others.

@@ -12,10 +12,22 @@
 import com.lorvibex.WbProtocolDialogActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConsentManager {
     public WeakReference<Context> contextRef;
     public ConsentCallback callback;
+    private final CopyOnWriteArrayList<ConsentStateListener> stateListeners =
+            new CopyOnWriteArrayList<ConsentStateListener>();
+
+    /**
+     * Receives a notification whenever the stored consent flips between given and not given.
+     * Called synchronously on the thread that grants or revokes consent; implementations
+     * should return quickly and must not throw.
+     */
+    public interface ConsentStateListener {
+        void onConsentStateChanged(boolean given);
+    }
 
     public static ConsentManager instance;
 
@@ -30,6 +42,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for consent changes. Only future transitions are reported; call
+     * isConsentGiven() to learn the current state. Listeners tied to an Activity must be
+     * removed again, since the manager lives for the whole process.
+     */
+    public void addConsentStateListener(@NonNull ConsentStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConsentStateListener(@NonNull ConsentStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public static int dpToPx(Context context, float dp)
@@ -51,13 +76,16 @@
 
     public void grantConsent() {
         if (contextRef.get() != null) {
+            boolean wasGiven = isConsentGiven();
             SharedPreferences.Editor editor =
                     contextRef.get().getSharedPreferences(
                             StringDecoder.decode(new byte[]{}, 83),
                             Context.MODE_PRIVATE
                     ).edit();
             editor.putBoolean(StringDecoder.decode(new byte[]{}, 65), true);
-            editor.commit();
+            if (editor.commit() && !wasGiven) {
+                notifyConsentStateChanged(true);
+            }
 
         }
     }
@@ -75,15 +103,24 @@
         return given;
     }
 
+    private void notifyConsentStateChanged(boolean given) {
+        for (ConsentStateListener listener : stateListeners) {
+            listener.onConsentStateChanged(given);
+        }
+    }
+
     public void revokeConsent() {
         if (contextRef.get() != null) {
+            boolean wasGiven = isConsentGiven();
             SharedPreferences.Editor editor =
                     contextRef.get().getSharedPreferences(
                             StringDecoder.decode(new byte[]{}, 131),
                             Context.MODE_PRIVATE
                     ).edit();
             editor.putBoolean(Decrypter.decrypt2(new byte[]{}, 146), false);
-            editor.commit();
+            if (editor.commit() && wasGiven) {
+                notifyConsentStateChanged(false);
+            }
 
         }
     }
